The frame behind a rendered series title is always padded by half of the painter's defaultScale. Callers cannot ask for a tighter frame, for example around small data labels, or a roomier one, for example around axis titles. Rendering should accept an explicit padding for the frame. Existing callers must keep today's padding and the returned bounds must not change, so current layouts stay exactly as they are.

At present render computes `size` as `context.getPainter().defaultScale / 2.0f` and uses it for everything about the frame. The frame's X starts `size` left of the measured text, its width grows by `2 * size` and its height grows by `2 * size`, while its top keeps the measured Y. The only way to get a different gap is to change the painter's defaultScale. That value is shared by the whole painter, and other code probably relies on it. TrendlineLabel, for one, adds `defaultScale * 2.0F` to a label's height for its own spacing. So the padding is really a per-label presentation choice that is hard-wired to a global value.

I will add a second `render` that takes a trailing `float padding`. The existing nine-argument `render` becomes a thin wrapper that passes `context.getPainter().defaultScale / 2.0f`. AxisModel, DataLabel, DataPoint and SeriesEntry all call the nine-argument form, so they keep compiling and get exactly today's frame. I considered letting callers set the padding on the context or the painter instead. That would reach back into the shared scale the option is meant to escape, so a parameter on this one call is cleaner. The plain-text branch converts the title with `ChartHelper.fromText` and calls `render` again, and that recursive call has to pass `padding` through. Otherwise a kind-0 title would silently fall back to the default.

For edge cases, a padding of zero is legitimate and draws the frame exactly on the measured text. A negative value would make the frame smaller than the text, and NaN would poison the rectangle. I reject both with an IllegalArgumentException. The check is written as `!(padding >= 0.0f)` so that it also catches NaN. The guard runs before the inheritFrom and copyFrom calls, so a rejected call does not mutate the format's first-series objects. The returned bounds stay `0, 0, measured width, measured height`, and the translation still moves the measured top-left to the origin, so callers that position by `getBounds()` see no difference. There is one small ordering shift in the default path. `context.getPainter()` is now read up front instead of after the text is built. The kind-0 path reaches the same read anyway, so this only matters if that call fails.

Here is an example with a defaultScale of 8 and text measured at (12, 5) with size 30 by 10. Today, and through the old signature afterwards, the frame rectangle is (8, 5, 38, 18). With an explicit padding of 2 it becomes (10, 5, 34, 14). With 0 it is (12, 5, 30, 10). In all three cases the label's bounds are (0, 0, 30, 10) and the group is translated by (-12, -5).

A test should pin down four things. The nine-argument call must produce the same frame rectangle as before. An explicit padding must change only the frame and not the returned bounds. A plain-text title must honour the explicit padding through the recursion. Negative and NaN padding must throw. The comments above `size` describe "half the painter's defaultScale" as the padding, so they need rewording to say that this is now only the default.

@@ -32,6 +32,27 @@
 			throws IOException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
+		// default padding: half of the painter's defaultScale
+		return render(seriesTitle, ownFormat, ownProperties, shapeProperties,
+				lineProperties, width, context, painter, applyProperties,
+				context.getPainter().defaultScale / 2.0f);
+	}
+
+	// padding is the gap between the text and its frame on the left and right; the frame
+	// extends twice that below the text. It must be zero or more.
+	static RenderedLabel render(SeriesTitle seriesTitle,
+					  SeriesFormat ownFormat,
+					  ChartRelations ownProperties,
+					  ShapeProperties shapeProperties,
+					  ShapeProperties2 lineProperties, float width, RenderContext context, AbstractSeriesPainter painter, boolean applyProperties,
+					  float padding)
+			throws IOException, IllegalAccessException,
+			InstantiationException, NoSuchMethodException,
+			InvocationTargetException {
+		if (!(padding >= 0.0f)) {
+			throw new IllegalArgumentException(
+					"padding must be a non-negative number: " + padding);
+		}
 		RenderedLabel render;
 		// With a format, the inheritFrom and copyFrom calls below act on that format's own
 		// first-series objects; without one, fresh objects are used.
@@ -47,7 +68,7 @@
 					ChartHelper.fromText(seriesTitle.getPlainText()), ownFormat,
 					ownProperties, shapeProperties, lineProperties, width, context,
 					painter,
-					applyProperties);
+					applyProperties, padding);
 		} else {
 			FloatRect area = new FloatRect(
 					0.0f, 0.0f, width, context.getBounds().getHeight());
@@ -71,12 +92,12 @@
 									painter.getPainter(), new GuideRegistry()));
 			FloatRect measuredBounds =
 					new StyleVisitor().evaluate(measureLayout);
-			// Half the painter's defaultScale is the padding: with a scale of 8, the frame starts
-			// 4 left of the text, ends 4 right of it and extends 8 below it, while its top keeps
-			// the measured Y.
-			float size = context.getPainter().defaultScale / 2.0f;
+			// The given padding (by default half the painter's defaultScale): with a padding of 4,
+			// the frame starts 4 left of the text, ends 4 right of it and extends 8 below it,
+			// while its top keeps the measured Y.
+			float size = padding;
 
-			// frame around the text, padded by half of the painter's value
+			// frame around the text, padded by the requested amount
 			AffineTransform isGroup = AffineTransform.fromRect(
 					new FloatRect(measuredBounds.getX() - size,
 							measuredBounds.getY(),
